The spare-node cache fills only when nodes are unlinked from the list. A new list therefore creates a node for every early addition, even when its owner knows a burst is coming. The only way to give spare nodes back is to lower the capacity and raise it again afterwards. Setting a negative capacity never returns at all.

Let callers fill the cache up to a chosen number of nodes, never past capacity, and shrink it to a chosen number, with elements and capacity untouched. Both should report how many nodes were affected. A negative capacity should simply leave the cache empty.

The cache is a stack held in this class's head and size, and today it is only ever a by-product of other work. Nodes arrive through case 18, which takes a node that already exists and pushes it while size is below capacity. Nodes leave through case 20, either because an addition wants one or because case 21 is shrinking the cache. Nothing lets the owner of the list say how many spare nodes should be there at a given moment.

The cost shows up in case 4. It asks for a cached node first, and when the answer is null it goes to super.dispatch(275036, item) for a new one. On a fresh list the cache size is 0, so case 20 leaves its result null and every addition takes the creating branch. An owner who knows that a burst is coming cannot move that allocation to a quieter moment.

The other direction is just as awkward. After a burst of removals the cache may hold nodes nobody needs for a while. The one lever is capacity: lower it so that case 21 pops the surplus, then set it back. That is two steps for one intention, and it briefly changes a setting that has a different meaning, namely how much the cache may hold later on.

Case 21 also has a real fault on the same path. Its loop runs while this.size > capacity, and popping is the only thing that lowers size. Once the cache is empty, popping does nothing, because case 20 breaks out early at size 0. With a negative capacity the condition 0 > capacity stays true for good, so the call never comes back. Any shrinking operation I offer needs a floor at zero, and case 21 should share it.

I settle on two public operations. reserveSpareNodes takes the number of spare nodes wanted, counting those already cached, and creates the difference. releaseSpareNodes takes the number to keep and drops the rest. Both speak in terms of the resulting stock rather than a delta, so calling either twice with the same argument does nothing the second time. Each returns how many nodes it created or dropped, which tells the caller whether the request had any effect.

Capacity stays the hard limit. reserveSpareNodes aims for the smaller of the requested count and capacity, so it cannot overfill the cache, and it does not raise capacity on its own. Raising it silently would turn a one-time request into a lasting change in how much memory the list may hold on to. An owner who wants more sets the capacity first, which keeps the two decisions apart.

Both operations need the push and pop steps that sit inside cases 18 and 20. I could reach them by passing numeric keys to dispatch, as the end of case 16 does with 141970, but that would scatter more bare numbers through the class. I move the two bodies into storeSpareNode and takeSpareNode instead, and the cases call them. The steps keep their order and conditions, including the refusal at capacity and the clearing of item, so cases 18 and 20 give the results they give now.

Node creation gets the same treatment. Case 4 is the place that asks the superclass for a node with key 275036, and the reserve path needs the same request with no item. A small newListNode(E item) serves both. It also sidesteps a trap: a bare null handed straight to the varargs parameter would arrive as a null array, whereas a null passed through a parameter of type E is wrapped as a single argument. The superclass probably just stores the item in the new node, which is worth confirming for null.

I consider adding new keys to the switch for the two operations and decide against it. Unmatched keys go to super.dispatch, so a number picked here could shadow one that the superclass handles, and that would have to be checked key by key. Ordinary public methods with descriptive names carry no such risk, and callers can read them without knowing any number.

Take a list with capacity 20 and an empty cache, about to receive 3 elements. Under the present code all three additions find no spare node and three nodes are created as they happen. With the new code, reserveSpareNodes(3) creates 3 nodes up front and returns 3; the additions then take the cached nodes and size goes back to 0. Asking for 50 on the same fresh list creates 20 and stops. If 18 are already cached, asking for 50 creates 2.

For shrinking, suppose 20 nodes are cached and capacity is 20. Today, getting down to 5 means setting capacity to 5, which pops 15, and then setting it to 20 again. releaseSpareNodes(5) drops the same 15, returns 15 and leaves capacity at 20. Now suppose 2 nodes are cached and capacity is set to -1. The present loop pops both and then spins on 0 > -1. The new code raises the limit to 0, drops the 2 and returns.

Negative arguments therefore need no exception. In releaseSpareNodes a negative keep means keep none. In reserveSpareNodes a negative count, or a negative capacity, gives a target below zero, the loop body is never entered and the result is 0. I leave the stored capacity exactly as it was passed, since changing what reads back would be a separate decision. The comment on size claims a range from zero to capacity, which cannot hold for a negative capacity, so I state that case there.

One detail deserves a check. Case 21 pops through dispatch(417004) at present, and with the shared method it calls takeSpareNode directly. For this class the outcome is the same, but a subclass that overrides dispatch to watch that key would no longer see one call per dropped node. I think such a subclass is unlikely. Serialization is not affected, because I add no fields and the cache fields stay transient.

Tests should pin down the counts and the boundaries. Reserving 3 on an empty cache returns 3, and repeating it returns 0. Reserving beyond capacity stops at capacity. Releasing to 5 from 20 returns 15, with capacity and the list's elements unchanged. A cached node must have a null item and a null prev whether it was reserved or came from a removal. Finally, setting capacity to -1 needs a test with a timeout, which should end with an empty cache, and a later removal should then cache nothing.

@@ -3,7 +3,8 @@
  * hide the superclass fields of the same names and track a singly linked stack of cleared nodes,
  * while super.head and super.size belong to the list itself. Nodes unlinked from the list are
  * pushed onto the cache while it is below capacity, and a new node is taken from the cache before
- * the superclass is asked to create one. Lowering capacity pops cached nodes until the cache fits.
+ * the superclass is asked to create one. The cache can also be filled and drained on request,
+ * without touching the list's elements. Lowering capacity pops cached nodes until the cache fits.
  * The cache fields are transient, so default serialization writes only capacity.
  */
 package app.core;
@@ -25,7 +26,7 @@
     public transient LinkedNode3<E> head;
 
     /**
-     * Number of cached spare nodes, kept between zero and capacity.
+     * Number of cached spare nodes, kept between zero and capacity; a negative capacity keeps none.
      */
     public transient int size;
 
@@ -69,7 +70,7 @@
                         LinkedNode3<E> node = (LinkedNode3<E>) dispatch(17764);
                         result = node;
                         if (result == null) {
-                            result = (LinkedNode3<E>) super.dispatch(275036, item);
+                            result = newListNode(item);
                             break;
                         }
                         node.item = item;
@@ -106,47 +107,22 @@
                         break;
                     }
                 case 18:
-                    {
-                        // keeps the node at the front while below capacity
-                        LinkedNode3<E> node = (LinkedNode3<E>) params[0];
-                        // At capacity the node is not cached and is left for the garbage
-                        // collector.
-                        if (size >= capacity) {
-                            break;
-                        }
-                        LinkedNode3<E> oldFirst = this.head;
-                        node.prev = null;
-                        node.next = oldFirst;
-                        // Clearing item stops the cache from holding references to removed
-                        // elements.
-                        node.item = null;
-                        this.head = node;
-                        this.size = BitOps3.add(this.size, 1);
-                        break;
-                    }
+                    // keeps the node at the front while below capacity
+                    storeSpareNode((LinkedNode3<E>) params[0]);
+                    break;
                 case 19:
                     result = capacity;
                     break;
                 case 20:
-                    {
-                        // takes the front node, or null when none is kept
-                        if (this.size == 0) {
-                            break;
-                        }
-                        LinkedNode3<E> oldNode = this.head;
-                        head = oldNode.next;
-                        oldNode.next = null;
-                        --this.size;
-                        result = oldNode;
-                        break;
-                    }
+                    // takes the front node, or null when none is kept
+                    result = takeSpareNode();
+                    break;
                 case 21:
                     capacity = (int) params[0];
                     // Pops cached nodes until they fit. For example, lowering capacity from 20 to
-                    // 5 with 20 cached nodes pops 15 of them.
-                    while (this.size > capacity) {
-                        LinkedNode3<E> dropped = (LinkedNode3<E>) dispatch(417004);
-                    }
+                    // 5 with 20 cached nodes pops 15 of them. A negative capacity empties the
+                    // cache.
+                    releaseSpareNodes(capacity);
                     break;
                 case 27:
                     {
@@ -190,6 +166,81 @@
     }
 
     /**
+     * Creates spare nodes ahead of time, so that later additions can take them from the cache.
+     * The list's elements are not touched. The cache never grows past capacity, so asking for
+     * more than that only fills it. Spare nodes are not serialized.
+     *
+     * @param count the number of spare nodes wanted, counting those already cached
+     * @return the number of nodes created, zero when the cache already holds enough
+     */
+    public int reserveSpareNodes(int count) {
+        int target = Math.min(count, capacity);
+        int created = 0;
+        // The target never exceeds capacity, so every node created here is kept.
+        while (this.size < target) {
+            storeSpareNode(newListNode(null));
+            created++;
+        }
+        return created;
+    }
+
+    /**
+     * Drops spare nodes until at most the given number is left. The list's elements and capacity
+     * are not touched, so nodes unlinked later are cached again.
+     *
+     * @param keep the number of spare nodes to keep; a negative number keeps none
+     * @return the number of nodes dropped
+     */
+    public int releaseSpareNodes(int keep) {
+        // The cache cannot shrink below empty, so a negative limit would never be reached.
+        int limit = Math.max(keep, 0);
+        int dropped = 0;
+        while (this.size > limit) {
+            takeSpareNode();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Pushes the node onto the cache. At capacity the node is not cached and is left for the
+     * garbage collector.
+     */
+    private void storeSpareNode(LinkedNode3<E> node) {
+        if (this.size >= capacity) {
+            return;
+        }
+        LinkedNode3<E> oldFirst = this.head;
+        node.prev = null;
+        node.next = oldFirst;
+        // Clearing item stops the cache from holding references to removed elements.
+        node.item = null;
+        this.head = node;
+        this.size = BitOps3.add(this.size, 1);
+    }
+
+    /**
+     * Pops the front node of the cache, or returns null when the cache is empty.
+     */
+    private LinkedNode3<E> takeSpareNode() {
+        if (this.size == 0) {
+            return null;
+        }
+        LinkedNode3<E> oldNode = this.head;
+        this.head = oldNode.next;
+        oldNode.next = null;
+        --this.size;
+        return oldNode;
+    }
+
+    /**
+     * Asks the superclass for a new node holding the item, bypassing the cache.
+     */
+    private LinkedNode3<E> newListNode(E item) {
+        return (LinkedNode3<E>) super.dispatch(275036, item);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged; the return type lets
      * callers write throw rethrow(...).
      */
